The power-on screen does not clean up after a connection attempt. The 5-second fail-safe stays pending after a successful connect, so a failure dialog can appear after navigation has started. After a failed attempt, its LiveData observers stay attached, so a retry adds a second set and can start the next screen twice. Timeout failures leave the stored view state marked as connecting. Work can also continue after the screen closes. Each attempt should end exactly once and tear down its own work, and late results from an old attempt should be ignored.

Today a tap on NEXT shows the spinner, blocks back and posts the activity itself with a 100 ms delay. run() marks the stored view state as STATE_CHANGING_CONNECT and calls connect(). connect() builds a single-thread executor that runs connectThread and then a stage that hands the result to updateUI. If the device is connected and in the lorvevel list, connectionTWS registers observers for medium data and the firmware-prompt value, the medium observer later registers the all-data observer, and a fail-safe runnable is posted to fire after GET_EARPHONE_DATA_FAIL_SAFE_TIME. checkAndGotoMain navigates once both values are ready.

The running flag does not guard anything. connect() sets it to true and puts it back to false right after submit, before any work has happened. Two posts of run() inside the 100 ms window, for example from a fast double tap, therefore start two full attempts with two executors.

The fail-safe is removed only in onDestroy and by itself. The success path in checkAndGotoMain calls connectionComplete and then moveToMainView or addToMainView, and connectionComplete only closes dialogs. moveToMainView calls finish(), so connectionFailed's isFinishing check hides the dialog there. addToMainView does not finish this activity, so the timer probably still fires while the screen is alive in the back stack and shows the failure dialog over it.

A failed attempt also leaves its state behind. When the fail-safe fires, it calls connectionFailed and removes its own runnable, and nothing else. The all-data and firmware-prompt observers stay registered on the DeviceMmi, and the stored view state stays STATE_CHANGING_CONNECT. The same happens when updateUI finds no device model. If the user taps the positive button and then NEXT, connectionTWS registers a second set of observers and overwrites getEarphoneDataFailSafeRunnable. When the data finally arrives, both all-data observers call checkAndGotoMain, both find everything ready, and both navigate.

Closing the screen does not stop the attempt either. connectThread keeps sleeping and polling for up to ten rounds, and updateUI then runs clearAllChipSetSession and getDeviceMmi on a dead screen. A run() that is still queued with its 100 ms delay when the activity is destroyed sets STATE_CHANGING_CONNECT after onDestroy has already reset it.

I want one notion of "the current attempt". run() increments an attempt number and sets running, and now running really stays true until the attempt ends. Every callback that can arrive late carries its attempt number: updateUI, the runOnUiThread block, the three observers, the fail-safe and checkAndGotoMain. A small helper tells whether that number is still current and open. endAttempt is the only place that closes an attempt. It clears running, removes the fail-safe and removes whichever observers the attempt registered. To make the removal possible, the DeviceMmi and the three observers become fields instead of locals. endAttempt returns false for an attempt that is already closed, so a second outcome is simply dropped.

I considered smaller fixes the code suggests. Clearing the timer inside connectionComplete would fix only the success path. Calling removeObservers with the activity as owner would strip the observers but would not stop a late updateUI or a posted failure from an abandoned attempt. Moving the running reset into updateUI would still let a failure from an old attempt reach the UI. Only an attempt number makes stale results distinguishable from current ones.

Failures go through failAttempt. It posts to the main handler and stops there if endAttempt reports the attempt already closed. Otherwise it restores oldViewState and calls connectionFailed. The restore happens only when the activity is not finishing, as before, and only when the stored state is still STATE_CHANGING_CONNECT, so it undoes exactly what run() wrote. That also keeps the no-address case as it is today: run() never marked the state, so it stays untouched. The fail-safe, the missing-model branch and the catch in run() now all restore the state the same way.

Order inside connectionTWS matters. LiveData probably delivers a value that is already set inside observe, so the attempt can finish before connectionTWS returns. So I start the fail-safe before registering any observer, and after the medium observe I return if the attempt is no longer current. Otherwise a finished attempt could leave a fresh timer and observer behind. I keep afterGetMediumData unconditional, as it is today, so the library sees the same calls.

connectThread stops posting failures itself and just returns false. updateUI then handles all outcomes. It checks the connection result first, so getRemoteDevice and the model lookup run only for a connected device. Each rejection calls failAttempt. Only the accepted case goes to the main thread, and there it checks the attempt number and isFinishing/isDestroyed before calling connectionTWS. The log texts stay as they are.

onDestroy now removes the queued run(), calls shutdownNow on the attempt's executor and ends the current attempt. shutdownNow interrupts the sleep, so connectThread falls into its catch. The queued follow-up stage is drained and never runs, so updateUI is not reached. If that stage had already started, its results meet a closed attempt and are dropped. The existing reset of the stored state to STATE_SELECT_DEVICE stays.

In checkAndGotoMain, a call for a stale attempt returns at once. On success, the attempt is ended before connectionComplete, so the fail-safe cannot fire after navigation begins. On the second address mismatch the DeviceMmi is cleared, so nothing more can arrive for this attempt; it now fails at once instead of waiting for the fail-safe to run out. That earlier dialog is the one timing change a user would notice. On the first mismatch only a log is written, as today, and the fail-safe stays pending. I leave moveToConnectedView alone. It is probably called from Bluetooth callbacks, and dialog dismissal tolerates other threads while LiveData observer removal does not.

Take a powered-off device. Today connectThread sleeps 1000 ms ten times, posts the failure and returns false, and updateUI restores oldViewState on the UI thread. With the change, the result is the same dialog and the same restored state, reached through one failAttempt call. Now take a connected device whose all-data flag never turns true. Today the dialog appears after 5000 ms and the state stays STATE_CHANGING_CONNECT. A retry then leaves two all-data observers, and when the data arrives checkAndGotoMain runs twice and can start the next screen twice. With the change, the fail-safe of attempt 1 removes that attempt's observers and restores the state. Attempt 2 then owns the only observers and navigates once.

A test should pin down several things. A double post of run() should create one executor. The fail-safe should never show a dialog after checkAndGotoMain navigates. A retry after a fail-safe failure should navigate exactly once. A timeout should leave the stored state at oldViewState. Destroying the screen while connectThread polls should never reach connectionTWS.

@@ -97,9 +97,28 @@
     private MutableLiveData<DeviceMmiConstants> modelId;
     private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Re-entry flag checked and set by connect().
+     * True from the start of a connection attempt in run() until endAttempt closes it, so a second
+     * post of run() cannot start another attempt meanwhile.
      */
     private Boolean running = false;
+    /**
+     * Number of the latest attempt; callbacks carry the number of the attempt that created them and
+     * do nothing once it is no longer current.
+     */
+    private int attemptId = 0;
+    /**
+     * Executor of the latest attempt, kept so onDestroy can interrupt a connectThread that is still
+     * polling.
+     */
+    private ExecutorService attemptExecutor = null;
+    /**
+     * DeviceMmi and observers registered by the latest attempt, kept so the observers can be
+     * removed as soon as the attempt ends instead of staying attached until onDestroy.
+     */
+    private DeviceMmi attemptDeviceMmi = null;
+    private Observer<Boolean> mediumDataObserver = null;
+    private Observer<Boolean> allDataAcquiredObserver = null;
+    private Observer<Boolean> fwUpdatePromoteObserver = null;
     /**
      * Forwarded unchanged to the main view as the DEVICE_UPDATED extra.
      */
@@ -130,7 +149,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept so onDestroy and the runnable itself can remove the pending fail-safe.
+     * Kept so the pending fail-safe can be removed when its attempt ends or the activity is
+     * destroyed.
      */
     private Runnable getEarphoneDataFailSafeRunnable;
 
@@ -254,10 +274,19 @@
     protected void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroy");
         super.onDestroy();
-        // Removes a pending fail-safe so it does not fire after the activity is gone.
-        if (getEarphoneDataFailSafeRunnable != null) {
-            handler.removeCallbacks(getEarphoneDataFailSafeRunnable);
-        }
+        // A NEXT tap shortly before closing would otherwise still start an attempt on the closed
+        // screen once CONNECTION_TASK_DELAY_MSEC has passed.
+        handler.removeCallbacks(this);
+        // Interrupts a connectThread that is still polling; its queued follow-up stage is dropped,
+        // so updateUI is not reached for this attempt.
+        if (attemptExecutor != null) {
+            attemptExecutor.shutdownNow();
+            attemptExecutor = null;
+        }
+        // Removes the attempt's observers and any pending fail-safe so nothing fires after the
+        // activity is gone.
+        endAttempt(attemptId);
+        clearGetEarphoneDataFailSafeTimer();
         closeConnectingDialog();
         // dataStore is still null if onCreate returned early for missing permission.
         if (dataStore == null) {
@@ -311,41 +340,41 @@
 
     @Override
     public void run() {
-        // Without an address there is nothing to connect to; the failure dialog is posted and the
-        // stored view state is left untouched.
+        // A second post, for example from a quick double tap on NEXT, is ignored while an attempt
+        // is still open.
+        if (running) {
+            return;
+        }
+        running = true;
+        final int attempt = ++attemptId;
+
+        // Without an address there is nothing to connect to; the attempt fails at once and, since
+        // the stored view state was not yet marked as connecting, leaves it untouched.
         if (address == null || address.isEmpty()) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, this.getClass().getSimpleName() + " run : address was null or was empty.");
-            connectionFailed();
+            failAttempt(attempt);
             return;
         }
 
-        // Marks the stored view state as connecting; onDestroy, updateUI and the catch below reset
-        // it when the attempt does not finish.
+        // Marks the stored view state as connecting; failAttempt and onDestroy reset it when the
+        // attempt does not finish.
         dataStore.setViewState(ViewState.ViewStateEnum.STATE_CHANGING_CONNECT);
 
         try {
-            connect();
+            connect(attempt);
         } catch (Exception e) {
-            // Restoring is skipped once finishing, leaving any reset to onDestroy.
-            if (!isFinishing()) {
-                dataStore.setViewState(oldViewState);
-            }
-            connectionFailed();
+            failAttempt(attempt);
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, e.getMessage());
         }
 
     }
 
-    private void connect() {
-        if (running) {
-            return;
-        }
-        running = true;
+    private void connect(int attempt) {
         // A fresh single-thread executor per attempt; connectThread and the waiting stage below
         // run one after the other on its one thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        attemptExecutor = executorService;
         Future<Boolean> future = executorService.submit(new connectThread());
-        running = false;
         // Runs on the same single thread, so it waits for the connection task to finish
         CompletableFuture.supplyAsync(() -> {
             try {
@@ -354,19 +383,24 @@
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, e.getMessage());
                 return false;
             }
-        }, executorService).thenAccept(isBTConnected -> updateUI(isBTConnected));
+        }, executorService).thenAccept(isBTConnected -> updateUI(attempt, isBTConnected));
         // shutdown lets the two queued tasks finish and then ends the thread; it does not cancel
         // them.
         executorService.shutdown();
     }
 
     ///region connectionTWS
-    private void connectionTWS() {
+    private void connectionTWS(int attempt) {
         // Reached through runOnUiThread in updateUI, which LiveData observe requires.
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " run dataExists " + dataExists + ": chipset of connecting was lorvevel.");
         DeviceManager.getInstance().clearAllChipSetSession();
         @SuppressLint("RestrictedApi") DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi(address);
-        Observer<Boolean> mediumDataObserver = new Observer<Boolean>() {
+        attemptDeviceMmi = deviceMmi;
+        // Started before any observer is registered, so an attempt that ends inside one of the
+        // observe calls below also removes it; otherwise it fails the attempt 5000 ms after this
+        // point.
+        createGetEarphoneDataFailSafeTimer(attempt);
+        mediumDataObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean medium) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, getClass().getSimpleName() + " PowerOnActivity run dataExists = " + dataExists + " : allDataAcquired onChanged MediumDataAcquired = " + medium);
@@ -375,45 +409,51 @@
                 if (medium != null && medium ) {
                     // The all-data observer is registered before afterGetMediumData is called, and
                     // this observer then removes itself so the step runs only once.
-                    setAllDataAcquiredObserver(deviceMmi);
+                    setAllDataAcquiredObserver(attempt, deviceMmi);
                     deviceMmi.afterGetMediumData();
                     deviceMmi.getDataAcquisitionManager().getMediumDataAcquired().removeObserver(this);
+                    mediumDataObserver = null;
                 } else {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " run dataExists " + dataExists + " : allDataAcquired onChanged : wait for Medium data acquired from library.");
                 }
             }
         };
-        // The activity is the lifecycle owner, so these observers are tied to this screen and
-        // dropped when it is destroyed.
+        // The activity is the lifecycle owner, so these observers are dropped when the screen is
+        // destroyed at the latest; endAttempt removes them as soon as the attempt ends.
         deviceMmi.getDataAcquisitionManager().getMediumDataAcquired().observe(this, mediumDataObserver);
+        // A value that is already set may be delivered inside observe and end the attempt there;
+        // nothing more is then registered for it.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
 
         // Any non-null value, true or false, counts as ready; checkAndGotoMain only needs it to be
         // set.
-        deviceMmi.getIsGetFwUpdatePromote().observe(this, new Observer<Boolean>() {
+        fwUpdatePromoteObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 if (value != null) {
-                    checkAndGotoMain(deviceMmi);
+                    checkAndGotoMain(attempt, deviceMmi);
                     deviceMmi.getIsGetFwUpdatePromote().removeObserver(this);
-                }
-            }
-        });
-        // Removed only in onDestroy and by the runnable itself; otherwise it posts the failure
-        // dialog 5000 ms after this point.
-        createGetEarphoneDataFailSafeTimer();
+                    fwUpdatePromoteObserver = null;
+                }
+            }
+        };
+        deviceMmi.getIsGetFwUpdatePromote().observe(this, fwUpdatePromoteObserver);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " run dataExists " + dataExists + ": wait for observing modelId from library.");
     }
 
-    private void setAllDataAcquiredObserver(DeviceMmi deviceMmi) {
-        Observer<Boolean> allDataAcquiredObserver = new Observer<Boolean>() {
+    private void setAllDataAcquiredObserver(int attempt, DeviceMmi deviceMmi) {
+        allDataAcquiredObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean allDataAcquired) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, this.getClass().getSimpleName() + " PowerOnActivity run dataExists = " + dataExists + " : allDataAcquired onChanged allDataAcquired = " + allDataAcquired);
                 // Same pattern as the medium observer: wait on null or false, act once on true,
                 // then detach.
                 if (allDataAcquired != null && allDataAcquired ) {
-                    checkAndGotoMain(deviceMmi);
+                    checkAndGotoMain(attempt, deviceMmi);
                     deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObserver(this);
+                    allDataAcquiredObserver = null;
                 } else {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " run dataExists " + dataExists + " : allDataAcquired onChanged : wait for all data acquired from library.");
                 }
@@ -422,18 +462,18 @@
         deviceMmi.getDataAcquisitionManager().getAllDataAcquired().observe(this, allDataAcquiredObserver);
     }
 
-    private void createGetEarphoneDataFailSafeTimer() {
+    private void createGetEarphoneDataFailSafeTimer(int attempt) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " createGetEarphoneDataFailSafeTimer():");
-        // Replaces any earlier runnable reference; only the latest one can be removed by
-        // clearGetEarphoneDataFailSafeTimer or onDestroy.
+        // Only one fail-safe is pending at a time; an earlier one is removed before the new one is
+        // posted.
+        clearGetEarphoneDataFailSafeTimer();
         getEarphoneDataFailSafeRunnable = new Runnable() {
             @Override
             public void run() {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " createGetEarphoneDataFailSafeTimer(): run");
-                // connectionFailed only posts to the handler, so the dialog appears on a later
-                // turn of the main loop.
-                connectionFailed();
-                clearGetEarphoneDataFailSafeTimer();
+                // failAttempt only posts to the handler, so the dialog appears on a later turn of
+                // the main loop; ending the attempt there also clears this timer.
+                failAttempt(attempt);
             }
         };
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " getEarphoneDataFailSafeTimer start");
@@ -444,7 +484,70 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " clearGetEarphoneDataFailSafeTimer():");
         // Removing a runnable that is no longer queued has no effect, so this can run after the
         // timer has fired.
-        handler.removeCallbacks(getEarphoneDataFailSafeRunnable);
+        if (getEarphoneDataFailSafeRunnable != null) {
+            handler.removeCallbacks(getEarphoneDataFailSafeRunnable);
+            getEarphoneDataFailSafeRunnable = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return running && attempt == attemptId;
+    }
+
+    /**
+     * Closes the given attempt if it is still the current one: removes its fail-safe and the
+     * observers it registered and lets NEXT start a new attempt. Returns false when the attempt
+     * has already ended or been replaced, so its late results are dropped. Main thread only.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        running = false;
+        clearGetEarphoneDataFailSafeTimer();
+        removeAttemptObservers();
+        return true;
+    }
+
+    /**
+     * Ends the given attempt as failed from any thread: restores the stored view state if it is
+     * still marked as connecting and shows the failure dialog. Does nothing for an attempt that
+     * has already ended.
+     */
+    private void failAttempt(int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                // Restoring is skipped once finishing, leaving any reset to onDestroy; a state that
+                // is no longer STATE_CHANGING_CONNECT was not set by this attempt and stays.
+                if (!isFinishing() && dataStore.getViewState() == ViewState.ViewStateEnum.STATE_CHANGING_CONNECT.getId()) {
+                    dataStore.setViewState(oldViewState);
+                }
+                connectionFailed();
+            }
+        });
+    }
+
+    private void removeAttemptObservers() {
+        if (attemptDeviceMmi == null) {
+            return;
+        }
+        if (mediumDataObserver != null) {
+            attemptDeviceMmi.getDataAcquisitionManager().getMediumDataAcquired().removeObserver(mediumDataObserver);
+            mediumDataObserver = null;
+        }
+        if (allDataAcquiredObserver != null) {
+            attemptDeviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObserver(allDataAcquiredObserver);
+            allDataAcquiredObserver = null;
+        }
+        if (fwUpdatePromoteObserver != null) {
+            attemptDeviceMmi.getIsGetFwUpdatePromote().removeObserver(fwUpdatePromoteObserver);
+            fwUpdatePromoteObserver = null;
+        }
+        attemptDeviceMmi = null;
     }
     //endregion
     private void connectionComplete() {
@@ -598,50 +701,48 @@
                     }
                 }
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " run waited connecting timeout.");
-                // The failure is posted here, so updateUI, which then receives false, only
-                // restores the view state.
-                connectionFailed();
+                // The failure is left to updateUI, which receives false and fails the attempt.
                 return false;
 
             } catch (Exception e) {
+                // updateUI fails the attempt on false; after onDestroy interrupts the sleep, the
+                // follow-up stage is already dropped and nothing more happens.
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, e.getMessage());
-                connectionFailed();
                 return false;
             }
         }
     }
 
-    private void updateUI(boolean isBTConnected) {
+    private void updateUI(int attempt, boolean isBTConnected) {
+        // Runs on the executor thread; every outcome carries the attempt's number, so results of
+        // an attempt that has already ended are dropped.
+        if (!isBTConnected) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, this.getClass().getSimpleName() + " updateUI : DeviceManager isBTConnected was false.");
+            failAttempt(attempt);
+            return;
+        }
         BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(address);
         // The model is taken from the name the adapter reports for the device, not from the
         // DEVICE_NAME extra; an unknown name counts as failure even when connected.
         Constants.DeviceModel deviceModel = Constants.getDeviceModel(bluetoothDevice.getName());
         if (deviceModel == null) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " updateUI : deviceModel was null.");
-            connectionFailed();
+            failAttempt(attempt);
             return;
         }
+        // Only models in the lorvevel list continue; any other connected model is rejected and
+        // the saved view state restored.
+        if (!Constants.DeviceModelListLorvevel().contains(deviceModel)) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, this.getClass().getSimpleName() + " updateUI dataExists " + dataExists + ": modelId of connecting device was incorrect for this app.");
+            failAttempt(attempt);
+            return;
+        }
         runOnUiThread(() -> {
-            if (isBTConnected) {
-                // Only models in the lorvevel list continue; any other connected model is rejected
-                // and the saved view state restored.
-                if (Constants.DeviceModelListLorvevel().contains(deviceModel)) {
-                    connectionTWS();
-                } else {
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, this.getClass().getSimpleName() + " updateUI dataExists " + dataExists + ": modelId of connecting device was incorrect for this app.");
-                    if (!isFinishing()) {
-                        dataStore.setViewState(oldViewState);
-                    }
-                    connectionFailed();
-                }
-            } else {
-                // When connectThread itself returned false it has already posted the failure
-                // dialog, so this branch only restores the view state.
-                if (!isFinishing()) {
-                    dataStore.setViewState(oldViewState);
-                }
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, this.getClass().getSimpleName() + " updateUI : DeviceManager isBTConnected was false.");
-            }
+            // The screen may have closed or the attempt ended while the executor was polling.
+            if (!isCurrentAttempt(attempt) || isFinishing() || isDestroyed()) {
+                return;
+            }
+            connectionTWS(attempt);
         });
     }
     //region private
@@ -702,10 +803,14 @@
     /**
      * Called by both the firmware-prompt observer and the all-data observer; when the first caller
      * finds a value still missing it returns without effect, and a later call that finds both
-     * ready navigates.
-     */
-    private void checkAndGotoMain(DeviceMmi deviceMmi) {
+     * ready navigates. Calls for an attempt that has already ended, or that a newer one has
+     * replaced, do nothing.
+     */
+    private void checkAndGotoMain(int attempt, DeviceMmi deviceMmi) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " checkAndGotoMain:");
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Boolean isGetFwUpdatePromote = deviceMmi.getIsGetFwUpdatePromote().getValue();
         Boolean allDataAcquired = deviceMmi.getDataAcquisitionManager().getAllDataAcquired().getValue();
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " checkAndGotoMain: isGetFwUpdatePromote was "+ isGetFwUpdatePromote + ", allDataAcquired was " + allDataAcquired);
@@ -727,10 +832,15 @@
                         DeviceManager.getInstance().setSelectBluetoothDevice(new BluetoothDeviceInfo(bluetoothDevice, true));
                         if (!DeviceManager.getInstance().getDeviceMmiBDAddress().equals(address)) {
                             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, this.getClass().getSimpleName() + " checkAndGotoMain: modelId onChanged, but this device has been disconnected yet.");
-                            // On mismatch the DeviceMmi is dropped and nothing else happens here,
-                            // so the pending fail-safe later reports the failure.
+                            // On mismatch the DeviceMmi is dropped, so no further data can come
+                            // for this attempt; it fails at once instead of waiting for the
+                            // fail-safe.
                             DeviceManager.getInstance().clearDeviceMmi();
+                            failAttempt(attempt);
                         } else {
+                            // Ending the attempt first removes the fail-safe, so it cannot post a
+                            // failure dialog after navigation has started.
+                            endAttempt(attempt);
                             connectionComplete();
                             // Goes to the main view only when the caller said data exists and a
                             // non-empty model ID is stored for the address; otherwise the add-new
